Someone who starts observing advertisements gets nothing until the data provider emits its next list, even when the storage already holds the advertisement they want. The start hook in observeList reads the storage and throws the answer away.

Collectors of observeList and of both observe lookups should first receive what is stored when they start collecting. If nothing relevant is stored, they should hear nothing early, in particular no premature NoAdvertisement.

observeOpenConnection and all the wait methods must keep reacting only to lists from the data provider, with dropFirst counting exactly as it does today.

The fault sits in observeList. It wraps the provider's flow in onStart, and the block there consists of a single call to advertisementStorage.getAll(). onStart does not treat the value of its block as an emission; only an explicit emit reaches the collector. So the storage is read on every collection and the list is discarded. The code looks as if observers begin with known advertisements, but they begin with whatever the data provider sends first.

Take a storage that holds one advertisement A with address "AA:01", and a provider that has not emitted since the collector arrived. Today observe("AA:01") stays silent until the provider sends a list, although A is already known. Under the new code the collector gets a result holding A as soon as it starts collecting, and later lists update it as before.

The obvious repair is to write emit in front of that getAll() call and stop. I don't want that, because the waits are built on observeList too. With dropFirst = 1 and two provider lists L1 and L2 that both contain "AA:01", waitForAdvertisement returns the match from L2 today. With a stored list in front, the stored match would be the one dropped and the call would return the match from L1. With dropFirst = 0 it would return the stored record at once, without waiting for anything. A caller who passes dropFirst is most likely asking for fresh proof that the device is advertising, so this would be a silent regression.

That means two sources have to be kept apart. I add a private observeLiveList, which is simply the provider's list flow, and build the waits on it. A small helper, observeLiveMatches, holds the selection and the drop that the waits repeat today, so dropFirst has one meaning in one place. The wait by MAC address becomes the first element of waitForAdvertisementFlow for the same arguments, which is the same pipeline it spells out now.

observeOpenConnection needs a decision of its own. It turns a missing match into a NoAdvertisement result and then drops every result whose value is null. If it began with a stored advertisement that is no longer openly connectable, the next provider list would produce a null value that the collector never sees, so the stale match could not be withdrawn. A caller probably connects to what it gets here. I therefore leave it on the live source, with its distinctUntilChanged and mapNotNull steps in the same order.

For the two observe lookups the situation is different, because a later list without the device arrives as an explicit NoAdvertisement result. A stale first value is corrected as soon as the provider speaks. That makes it safe to start them from the storage, and it is where the early answer is most useful.

What the storage can honestly say is limited, though. Suppose it holds only B and someone observes "AA:01". If I mapped the stored list like any other, the collector would immediately get NoAdvertisement, where today it hears nothing until the provider reports. Absence from storage probably just means that the device has not been heard yet, and a caller may treat the error as final. So observeResult applies the selection to the stored list and emits only when it finds something. If the provider then sends a list containing only B, NoAdvertisement arrives from that list, as it does now. observeList follows the same rule: an empty storage adds no empty list in front.

I considered using the storage's single-record getters for the first value of the lookups. Running the same select function over getAll() is better, because stored and live lists are then judged by the same rule. If several advertisements fit a machine key, the choice cannot differ merely because a different lookup made it. The conversion to NativeResult moves into one private toResult, used by the lookups and by observeOpenConnection, so the error for a missing advertisement stays the same in all three.

Order matters inside observeResult. The stored value has to enter before distinctUntilChanged, otherwise a first provider list with the same advertisement would repeat it. Whether the repeat really disappears depends on NativeResult comparing by content, which still has to be checked; if it does not, the existing filter is equally ineffective between provider lists today. observeList has no such filter and I don't add one, since that would swallow equal lists its collectors receive now. If the provider replays its current list to new collectors, they may see that list right after an equal stored one.

The storage is read inside onStart, so the snapshot belongs to the moment of collection and not to the moment observe is called. A flow that is created early and collected later, or collected twice, reads the storage each time. onStart runs before the provider's flow is collected, so a list sent by a hot provider in that short gap can be missed. That gap exists today as well, though a collector that is slow with the stored value makes it longer. The next list closes it, provided each one is complete, which the name suggests.

No public signature changes. A shared provider forwards its calls to an instance built with the default arguments, so its users get the earlier first value without any change on their side. The waits and observeOpenConnection no longer touch the storage at all; that is harmless as long as getAll() is a plain read, which it probably is. The comments that describe everything as resting on observeList have to change along with the behaviour.

Tests should use a fake storage and a provider flow under the test's control. With A stored and no provider list, observe yields A and observeList yields the stored list. With an empty storage, neither yields anything, and with only B stored, observe for A stays silent until a provider list without A gives NoAdvertisement. For the waits, A stored plus two live matches and dropFirst = 1 must return the second live match, and dropFirst = 0 must suspend until the first. Finally, a stored openly connectable advertisement must not come out of observeOpenConnection until a provider list contains it.

@@ -1,8 +1,8 @@
 /*
  * Serves Bluetooth advertisements either as one-off snapshots read from the storage or as flows
- * built on the data provider's advertisement list. Every observe method except observeList, and
- * every wait method, is built on observeList and maps each emitted list to the single
- * advertisement it wants. Both collaborators default to shared instances. The suspend waits keep
+ * built on the data provider's advertisement list. observeList and the observe lookups begin with
+ * what the storage holds when collection starts; observeOpenConnection and every wait method follow
+ * the data provider alone. Both collaborators default to shared instances. The suspend waits keep
  * collecting until a matching list arrives.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
@@ -46,72 +46,103 @@
     }
 
     /**
-     * Turns each emitted list into a result holding the advertisement for the key, or a
-     * NoAdvertisement error. distinctUntilChanged passes a result on only when it is not equal to
-     * the previous one.
+     * Starts with the stored advertisement for the key, if there is one. After that, each list from
+     * the data provider becomes a result holding the advertisement, or a NoAdvertisement error.
      */
-    override fun observe(machineKey: MachineKey): NativeFlow<NativeResult<VellavikAdvertisement>> = NativeFlow(observeList().map {
-        val advertisement = it.findByMachineKey(machineKey)
-        if (advertisement == null) NativeResult<VellavikAdvertisement>(BluetoothException.NoAdvertisement)
-        else NativeResult<VellavikAdvertisement>(advertisement)
-    }.distinctUntilChanged())
+    override fun observe(machineKey: MachineKey): NativeFlow<NativeResult<VellavikAdvertisement>> =
+        NativeFlow(observeResult { it.findByMachineKey(machineKey) })
 
-    override fun observe(identifier: String): NativeFlow<NativeResult<VellavikAdvertisement>> = NativeFlow(observeList().map {
-        val advertisement = it.findByIdentifier(identifier)
-        if (advertisement == null) NativeResult<VellavikAdvertisement>(BluetoothException.NoAdvertisement)
-        else NativeResult<VellavikAdvertisement>(advertisement)
-    }.distinctUntilChanged())
+    override fun observe(identifier: String): NativeFlow<NativeResult<VellavikAdvertisement>> =
+        NativeFlow(observeResult { it.findByIdentifier(identifier) })
 
     /**
      * Selects the first advertisement that matches any of the listed types and is openly
      * connectable. mapNotNull then drops emissions whose value is null, so collectors see only
-     * found advertisements.
+     * found advertisements. Stored advertisements are left out, because a stale match could not be
+     * withdrawn again.
      */
-    override fun observeOpenConnection(bluetoothTypeList: List<BluetoothType>): NativeFlow<VellavikAdvertisement> = NativeFlow(observeList().map {
-        val advertisement = it.firstOrNull {
+    override fun observeOpenConnection(bluetoothTypeList: List<BluetoothType>): NativeFlow<VellavikAdvertisement> = NativeFlow(observeLiveList().map { list ->
+        list.firstOrNull {
             bluetoothTypeList.any { bluetoothType ->
                 it.matches(bluetoothType)
             } && it.connectability == AdvertisementConnectability.OpenlyConnectable
-        }
-        if (advertisement == null) NativeResult<VellavikAdvertisement>(BluetoothException.NoAdvertisement)
-        else NativeResult<VellavikAdvertisement>(advertisement)
+        }.toResult()
     }.distinctUntilChanged().mapNotNull { it.value })
 
+    /**
+     * Emits the stored advertisements first, unless the storage is empty, and then every list from
+     * the data provider.
+     */
     override fun observeList(): NativeFlow<List<VellavikAdvertisement>> =
-        NativeFlow(advertisementDataProvider.observeAdvertisementList()
+        NativeFlow(observeLiveList()
             .onStart {
-                advertisementStorage.getAll()
+                val stored = advertisementStorage.getAll()
+                if (stored.isNotEmpty()) emit(stored)
             })
 
     /**
-     * mapNotNull skips lists that lack the address. drop then skips the first dropFirst matches,
-     * and first() suspends until the next match arrives. For example, with dropFirst = 1 it
-     * returns the second matching emission.
+     * Skips the first dropFirst matches and suspends until the next one arrives. Only lists from the
+     * data provider count, never stored advertisements. For example, with dropFirst = 1 it returns
+     * the second matching emission.
      */
-    override suspend fun waitForAdvertisement(macAddress: String, dropFirst: Int): VellavikAdvertisement = observeList().mapNotNull {
-        it.firstOrNull { it.address == macAddress }
-    }.drop(dropFirst).first()
+    override suspend fun waitForAdvertisement(macAddress: String, dropFirst: Int): VellavikAdvertisement =
+        waitForAdvertisementFlow(macAddress, dropFirst).first()
 
     /**
      * Returns the flow without collecting it, so nothing is observed until the caller collects.
      */
     override suspend fun waitForAdvertisementFlow(macAddress: String, dropFirst: Int): Flow<VellavikAdvertisement> =
-        observeList().mapNotNull {
-            it.firstOrNull { it.address == macAddress }
-        }.drop(dropFirst)
+        observeLiveMatches(dropFirst) { list ->
+            list.firstOrNull { it.address == macAddress }
+        }
 
-    override suspend fun waitForAdvertisement(machineKey: MachineKey, dropFirst: Int): VellavikAdvertisement = observeList().mapNotNull {
-        it.firstOrNull { it.matches(machineKey) }
-    }.drop(dropFirst).first()
+    override suspend fun waitForAdvertisement(machineKey: MachineKey, dropFirst: Int): VellavikAdvertisement =
+        observeLiveMatches(dropFirst) { list ->
+            list.firstOrNull { it.matches(machineKey) }
+        }.first()
 
     /**
      * Only DFU advertisements are considered, and they are matched on originalAddress rather than
      * on address.
      */
     override suspend fun waitForDfuAdvertisement(macAddress: String, dropFirst: Int): DfuAdvertisement =
-        observeList().mapNotNull {
-            it.filterIsInstance<DfuAdvertisement>().firstOrNull { it.originalAddress == macAddress }
-        }.drop(dropFirst).first()
+        observeLiveMatches(dropFirst) { list ->
+            list.filterIsInstance<DfuAdvertisement>().firstOrNull { it.originalAddress == macAddress }
+        }.first()
+
+    /**
+     * The data provider's lists alone, without the stored advertisements in front.
+     */
+    private fun observeLiveList(): Flow<List<VellavikAdvertisement>> =
+        advertisementDataProvider.observeAdvertisementList()
+
+    /**
+     * A stored match is emitted first. A missing one is not reported, since only the data provider
+     * can tell that an advertisement is absent. distinctUntilChanged passes a result on only when it
+     * is not equal to the previous one.
+     */
+    private fun observeResult(
+        select: (List<VellavikAdvertisement>) -> VellavikAdvertisement?
+    ): Flow<NativeResult<VellavikAdvertisement>> =
+        observeLiveList()
+            .map { select(it).toResult() }
+            .onStart {
+                val stored = select(advertisementStorage.getAll())
+                if (stored != null) emit(stored.toResult())
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Skips lists without a match, then the first dropFirst matches.
+     */
+    private fun <T : Any> observeLiveMatches(
+        dropFirst: Int,
+        select: (List<VellavikAdvertisement>) -> T?
+    ): Flow<T> = observeLiveList().mapNotNull { select(it) }.drop(dropFirst)
+
+    private fun VellavikAdvertisement?.toResult(): NativeResult<VellavikAdvertisement> =
+        if (this == null) NativeResult<VellavikAdvertisement>(BluetoothException.NoAdvertisement)
+        else NativeResult<VellavikAdvertisement>(this)
 
     /**
      * The identifier is compared against address, so a lookup by identifier is a lookup by
